The inverter record accepts electrical parameters that make no physical sense. Efficiency is only limited in its number of digits, so 985.00 or a negative value is stored as readily as 98.50. A capacity or battery count can be negative. A battery model can be stored without any battery count, and the other way round. Invalid inverters then flow into uploads and reports unnoticed. When the entity is validated, these plausibility rules should be reported together with the existing precision limits. Callers must still be able to fill the fields freely and in any order.

The entity maps an inverter's own columns on top of the shared equipment fields. The only checks it declares today are the two @Digits annotations. Efficiency may have up to five integer digits and two fraction digits. Capacity may have up to ten integer digits and two fraction digits. Everything else is unconstrained. Because @Digits looks only at the shape of the number, a negative efficiency, an efficiency of 985.00 and a capacity of -500.00 all pass. The Integer battery count can be negative, and the two battery columns have no link between them.

The existing comments suggest efficiency is meant as a percentage. The equals comment uses 98.5 and 98.50 as example efficiencies. So I treat efficiency as a percent, and an inverter cannot deliver more than it takes in. That gives a natural range of 0 to 100 inclusive. The five integer digits that @Digits allows are far more than a percentage ever needs, so today's check says almost nothing about meaning. For capacity, the rated output is uploaded elsewhere as a plain number. A negative value there is simply wrong. Zero can plausibly appear while a record is still being filled in, so I only forbid values below zero and do not demand a strictly positive capacity.

The battery columns are a real pair. A battery model names the storage attached to the inverter, and the battery count says how many groups there are. A model with no count, or a count above zero with no model, describes a setup that cannot exist. Zero or null batteries together with an empty model is the normal case for inverters without storage. The rule is therefore that a model is present exactly when the count is positive.

I could enforce all of this in the setters by throwing on bad values, but the way the entity is used argues against it. The service that creates numbered inverters copies every field one setter at a time from a template. Request bodies are bound onto the entity field by field. A throwing setBatteryModel would fail whenever the model arrives before the count. Throwing setters would also change what callers get today from perfectly ordinary calls. The existing @Digits limits are declarative too, so the new rules should be declarative as well. They get reported wherever Bean Validation already runs on this entity, probably on persist through the JPA validation integration. The setters keep accepting anything, so no current call changes behaviour.

For the single-field rules I use javax.validation annotations from the same package as @Digits. Efficiency gets @DecimalMin and @DecimalMax. Capacity gets @DecimalMin. The battery count gets @Min. These compare BigDecimal values through their numeric value, so 100 and 100.00 are both accepted at the upper bound. The bounds go into private static final constants so each appears once and can be reused in the messages. Static fields are ignored by JPA, by Jackson and by Bean Validation, so they add no column, no JSON property and no constraint of their own. Each annotation gets an explicit message naming the inverter field, which tells the user more than the generic default text.

The cross-field battery rule needs a class-level check. Writing a custom constraint annotation with its own validator would add a new type for a single rule. The simpler option is an @AssertTrue on a boolean "is" method. Its visibility matters. A public isBatteryConfigurationConsistent would be picked up by Jackson and appear as an extra property in every serialized inverter, which changes the response shape. Making it private keeps it out of JSON. Bean Validation still evaluates constraints on getters of any visibility. Because the mapping is field-based, a method with no field behind it is not mapped by JPA either.

Inside that method I use the getters rather than the fields, as equals and hashCode do, so a proxied instance is read correctly. I split the rule into two small predicates. One says whether a model is given, and it treats null and whitespace-only strings as missing, because a blank model names nothing. The other says whether the count is positive. Consistency means the two predicates agree. A negative count counts as "no batteries" here. With an empty model it passes this check, and @Min on batteryNumber reports it, so one mistake does not produce two violations.

Some concrete values show the difference. Take efficiency 985.00. Today it has three integer digits and two fraction digits, passes @Digits, and is stored. With the new bounds it still passes @Digits but violates the maximum of 100.00. An efficiency of 98.50 passes everything, before and after. An efficiency of 98.505 fails @Digits as it does now. For capacity, -1.00 passes today and now violates the minimum of 0.00, while 1234567890.12 still passes.

For the battery pair, take batteryModel "LFP-280" with batteryNumber null. Today it is valid. Now hasBatteryModel is true and hasBatteries is false, so the assertion fails with the battery message. Model null with batteryNumber 4 fails the same way. Model "LFP-280" with 4, and model null with 0, are both consistent. Model "   " with null counts as no model and no batteries, so it is consistent. Model null with -2 passes the pair check and is reported once, by @Min.

None of this touches the persisted format. No column is added, renamed or retyped, and the constants and helpers are not mapped. equals, hashCode and toString read the same nine getters as before and are not touched. The known callers keep working. The test that saves an inverter with only a name set has all constrained fields null or absent. Null passes @DecimalMin, @DecimalMax and @Min, and null model with null count is consistent. The service that copies a template onto numbered inverters copies both battery fields, so a consistent template stays consistent. The upload code reading getSample and getCapacity is unaffected.

The controller binds the request body without asking for validation at that point. So an invalid inverter is probably first reported when it is persisted, not when it is received. That is the same place where today's @Digits limits take effect, and I am not changing where validation runs.

Some comments need care. The file header has to mention the new plausibility rules and say that the setters still accept any value. The comment on setCapacity says capacity is validated "the same way" with ten integer digits, but setEfficiency has no comment to refer to. I add one on setEfficiency that states its digit and range limits with example values. Then I rewrite the capacity comment to match: the same digit form, ten integer digits, a lower bound of zero and no upper bound. The battery field and setter comments explain the pair rule and that the order of setting does not matter.

A test should pin down the boundaries with a validator over fresh instances. Efficiency 0.00 and 100.00 pass, while -0.01 and 100.01 each give exactly one violation on efficiency. Capacity 0.00 passes and -0.01 fails. A battery count of -1 with no model gives a single violation, on batteryNumber. A model without a count, and a positive count without a model, each give a violation on batteryConfigurationConsistent. A blank model with a null count gives none. A freshly constructed inverter with only a name set must validate cleanly, which protects the existing tests and services that save such minimal records.

@@ -4,6 +4,12 @@
  * collector circuit, battery model and count, and a sample flag. The constructor fixes the
  * equipment type to INVERTER through the superclass setter. equals and hashCode first defer to the
  * superclass and then fold in the nine local fields, while toString prints only the local ones.
+ *
+ * Besides the precision limits, the electrical parameters carry plausibility constraints that Bean
+ * Validation reports when the entity is validated: efficiency is a percentage between 0 and 100,
+ * capacity and the battery count are never negative, and a battery model and a positive battery
+ * count are either both present or both absent. The setters themselves accept any value, so a
+ * record can still be filled field by field, in any order, before it is checked.
  */
 package com.evravex.ipfcst.common.data.entity;
 
@@ -14,7 +20,11 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
+import javax.validation.constraints.Min;
 
 /**
  * @title: InverterInfo
@@ -23,6 +33,26 @@
 @Entity
 public class InverterInfo extends AbstractEquipmentInfo {
     /**
+     * Lowest accepted efficiency, in percent.
+     */
+    private static final String EFFICIENCY_MIN = "0.00";
+
+    /**
+     * Highest accepted efficiency, in percent. An inverter cannot deliver more than it takes in.
+     */
+    private static final String EFFICIENCY_MAX = "100.00";
+
+    /**
+     * Lowest accepted rated capacity. A negative capacity has no physical meaning.
+     */
+    private static final String CAPACITY_MIN = "0.00";
+
+    /**
+     * Lowest accepted battery count; zero means that no battery is attached to the inverter.
+     */
+    private static final long BATTERY_NUMBER_MIN = 0L;
+
+    /**
      * 名称
      */
     @Column
@@ -36,15 +66,24 @@
 
     /**
      * 效率
+     * <p>
+     * Expressed in percent, for example 98.50. The digit limit alone would let 985.00 through, so
+     * the value is also bounded to the range 0 to 100 inclusive.
      */
     @Digits(integer = 5, fraction = 2)
+    @DecimalMin(value = EFFICIENCY_MIN, message = "inverter efficiency must not be below " + EFFICIENCY_MIN)
+    @DecimalMax(value = EFFICIENCY_MAX, message = "inverter efficiency must not exceed " + EFFICIENCY_MAX)
     @Column
     private BigDecimal efficiency;
 
     /**
      * 容量
+     * <p>
+     * Rated capacity of the inverter. It may be zero for a record that is still being filled in,
+     * but never negative.
      */
     @Digits(integer = 10, fraction = 2)
+    @DecimalMin(value = CAPACITY_MIN, message = "inverter capacity must not be negative")
     @Column
     private BigDecimal capacity;
 
@@ -62,13 +101,19 @@
 
     /**
      * 电池型号
+     * <p>
+     * Must be given exactly when batteryNumber is positive; see isBatteryConfigurationConsistent.
      */
     @Column
     private String batteryModel;
 
     /**
      * 电池组数
-     */
+     * <p>
+     * Never negative. Zero or null means that no battery is attached, in which case batteryModel
+     * must be empty as well.
+     */
+    @Min(value = BATTERY_NUMBER_MIN, message = "inverter battery number must not be negative")
     @Column
     private Integer batteryNumber;
 
@@ -85,6 +130,37 @@
      */
     public InverterInfo() {
         super.setEquipmentType(EquipmentTypeEnum.INVERTER);
+    }
+
+    /**
+     * Cross-field check on the battery columns, evaluated by Bean Validation as the property
+     * batteryConfigurationConsistent. A battery model without a positive battery count, or a
+     * positive count without a model, describes a storage setup that cannot exist, so either both
+     * are present or neither is. A negative count is left to the constraint on batteryNumber and
+     * counts as absent here, so the same mistake is not reported twice.
+     * <p>
+     * The method is private so that it stays out of JSON output and, having no field behind it,
+     * out of the JPA mapping.
+     */
+    @AssertTrue(message = "inverter battery model and a positive battery number must be given together")
+    private boolean isBatteryConfigurationConsistent() {
+        return hasBatteryModel() == hasBatteries();
+    }
+
+    /**
+     * A model that is null or consists only of whitespace counts as missing.
+     */
+    private boolean hasBatteryModel() {
+        final String model = this.getBatteryModel();
+        return model != null && !model.trim().isEmpty();
+    }
+
+    /**
+     * Only a positive count means that batteries are attached.
+     */
+    private boolean hasBatteries() {
+        final Integer number = this.getBatteryNumber();
+        return number != null && number > 0;
     }
 
     /**
@@ -234,13 +310,17 @@
         this.groupSeries = groupSeries;
     }
 
+    /**
+     * Efficiency is validated, not enforced here: at most 5 integer and 2 fraction digits, and a
+     * value from 0 to 100 inclusive, so 98.50 passes while 985.00 and 98.505 fail.
+     */
     public void setEfficiency(BigDecimal efficiency) {
         this.efficiency = efficiency;
     }
 
     /**
-     * Capacity is validated the same way but allows 10 integer digits: 1234567890.12 passes and
-     * 1.234 fails.
+     * Capacity is validated the same way but allows 10 integer digits and has no upper bound, only
+     * a floor of zero: 1234567890.12 passes, while 1.234 and -1.00 fail.
      */
     public void setCapacity(BigDecimal capacity) {
         this.capacity = capacity;
@@ -254,10 +334,17 @@
         this.collectorCircuit = collectorCircuit;
     }
 
+    /**
+     * The model is checked together with the battery count only when the entity is validated, so
+     * the two can be set in either order.
+     */
     public void setBatteryModel(String batteryModel) {
         this.batteryModel = batteryModel;
     }
 
+    /**
+     * A negative count is reported on validation, as is a positive count without a battery model.
+     */
     public void setBatteryNumber(Integer batteryNumber) {
         this.batteryNumber = batteryNumber;
     }
